Chat lines whose room category is anything other than 6, 3, 1 or 2, or is null, currently come out completely blank, although the caller has supplied text and user data. A new or mistyped category therefore hides what people say with no sign of trouble. Such lines should be readable: the non-empty pieces in order, with one space between them, pieces with user data tappable like ordinary chat names, and the other pieces showing face codes as images. As in the known categories, the data list must be as long as the texts. Lines in the four known categories must look and behave exactly as they do today.

The loop in setRichText chooses a layout by comparing roomcat with fixed strings, and the chain of conditions has no final branch. For a category outside 6, 3, 1 and 2, each non-empty piece passes the isEmpty check, matches nothing and is dropped. After the loop textView.setText(builder) still runs with an empty builder, so the row is blanked. Even the comment above the chain says so. Nothing throws, which makes the loss easy to miss.

Take category "5" with texts Tom and hi, a user map at slot 0 and null at slot 1. Under the present lines neither piece is appended and the view shows an empty string. With a general layout in the last branch, Tom is appended with a mode-0 span over 0..3, then one space, then hi as it comes back from parseFaceText, so the reader sees "Tom hi" and can tap the name. A null category goes the same way, because "6".equals(roomcat) and its siblings are simply false for null.

I could send unknown categories through the category 3 layout instead, since it is the plainest one. It runs pieces together with no separator, though, and never calls FaceManager, so the example would read "Tomhi" and a face code would stay as raw characters. The category 6 layout is no better as a default, because it ties the message to slot 4 and prefixes it with 说, which is a guess about positions that an unknown category gives no basis for. The general layout should not depend on slot numbers at all.

What it can rely on is the data. A piece with a map is something to tap, so it becomes a link with mode 0, the chat-content colour and user-query click path described beside createSpan. A piece without a map is either the message or some connecting words, and I pass it through parseFaceText with the same arguments the category 6 branch uses. Connecting words probably come back unchanged when they contain no face code, though that depends on FaceManager and is worth checking.

The link arithmetic, taking the builder's length after the append and stepping back by the piece's length, is already written out for both category 6 and category 3. The general layout would need it again with the same mode, so I move it into appendLinkedPiece and let all three use it. The text, span range, mode and flag 33 stay as they are, and category 6 still adds its space after the piece, outside the span. Category 1 gives its name a mode-1 span, so the mode-0 helper does not fit there and I leave that branch alone.

Spacing needs a little care. Category 6 puts a space after every piece except the message, but for the general layout I prefer a space only between pieces, so I append it before a piece when the builder already holds something. Testing the builder's length rather than i matters because empty pieces are skipped while keeping their index: texts of an empty string, Tom and hi give "Tom hi" with no leading space, whereas a check on i would put one in front.

One consequence is that an unknown category now reads datas.get(i) for each non-empty piece, where before it read nothing. A data list that is too short will therefore throw an index exception in that case, just as it does for a category 3 piece. That is the existing rule for the parallel lists, and I would rather keep it than quietly drop the link. MultiMsgAdapter passes only "1" and "2", so its rows do not reach the new branch.

A test should pin the category "5" example: the text "Tom hi", a single ChatLinkSpan from 0 to 3, and the same result for a null category. It should also cover the skipped leading piece. For the shared helper, category 6 with only Tom and a map should still give "Tom " with the span ending at 3, and category 3 with Tom and hi should still give "Tomhi". The comment above the chain also has to change, since it promises an empty view.

@@ -35,6 +35,18 @@
 			Map<String, Object> data) {
 		// Mode 0 gives the chat-content colour and the user-query click path in ChatLinkSpan.
 		return new ChatLinkSpan(0, context, data);
+	}
+
+	// Appends text and, when map is not null, makes exactly that text a mode-0 link.
+	private static void appendLinkedPiece(SpannableStringBuilder builder,
+			Context context, String text, Map<String, Object> map) {
+		builder.append(text);
+		if (map != null) {
+			// end - len covers exactly the piece just appended.
+			int end = builder.length();
+			int len = text.length();
+			builder.setSpan(createSpan(context, map), end - len, end, 33);
+		}
 	}
 
 	/**
@@ -85,8 +97,8 @@
 			// caller's positions.
 			if (TextUtils.isEmpty(texts.get(i)))
 				continue;
-			// The room category picks the layout. Any value other than 6, 3, 1 or 2 appends
-			// nothing and leaves the view empty.
+			// The room category picks the layout. Any value other than 6, 3, 1 or 2, null
+			// included, gets the general layout in the last branch.
 			if ("6".equals(roomcat)) {
 				// In category 6, slot 4 is the message body and is prefixed with 说: . Every other
 				// piece is followed by a space.
@@ -95,26 +107,11 @@
 					builder.append(FaceManager.getInstance().parseFaceText(context, texts.get(i),0));
 					continue;
 				} else {
-					builder.append(texts.get(i));
-					Map<String, Object> map = datas.get(i);
-					if (map != null) {
-						// end - len covers exactly the piece just appended.
-						int end = builder.length();
-						int len = texts.get(i).length();
-						builder.setSpan(createSpan(context, map), end - len,
-								end, 33);
-					}
+					appendLinkedPiece(builder, context, texts.get(i), datas.get(i));
 					builder.append(" ");
 				}
 			} else if ("3".equals(roomcat)) {
-				builder.append(texts.get(i));
-				Map<String, Object> map = datas.get(i);
-				if (map != null) {
-					int end = builder.length();
-					int len = texts.get(i).length();
-					builder.setSpan(createSpan(context, map), end - len, end,
-							33);
-				}
+				appendLinkedPiece(builder, context, texts.get(i), datas.get(i));
 			} else if ("1".equals(roomcat) || "2".equals(roomcat)) {
 				// Example for category 1 with texts [Tom, hi] and a map at slot 0: Tom gets a
 				// mode-1 span over 0..3, then " : " and the parsed hi follow, giving Tom : hi.
@@ -137,6 +134,17 @@
 						}
 					}
 				}
+			} else {
+				// General layout: no slot has a fixed meaning, so a piece with a map becomes a
+				// link and any other piece may hold face codes. One space separates the pieces.
+				if (builder.length() > 0)
+					builder.append(" ");
+				Map<String, Object> map = datas.get(i);
+				if (map != null) {
+					appendLinkedPiece(builder, context, texts.get(i), map);
+				} else {
+					builder.append(FaceManager.getInstance().parseFaceText(context, texts.get(i),0));
+				}
 			}
 
 		}
